The profile email and phone test checks the changed email address only on the server, and checks the rebound phone only through the masked profile row. Nothing shows that the locally stored user follows a change of email. Nothing shows that the phone verify screen, which works from the signed-in user's number, moves to the new number after a rebind. The end-to-end test should also prove that the changed email reaches the local last-login user, and that after a rebind the verify screen masks and texts the new number and still finishes with an OK result.

The main test walks three flows from one profile controller. First it binds an email. Then it changes that email, which takes the bound phone's code first and then the new address and its code. Finally it moves the phone to another number. After the first binding it waits for the tip view and then asserts both the server user and `DatabaseManager.getLastLoginUser().getEmail()`. After the change it only waits until `ApiServer.user(uid).getString("email")` equals "new@example.com" and moves on. After the rebind it asserts the server phone, resumes the profile and asserts "137****0018" and "已绑定" on the rows. The second test builds `PhoneVerifyActivity` for a fresh login of 13900000028. It checks the masked "139****0028", confirms with the code logged for that number, waits for the screen to finish, and asserts `RESULT_OK`.

The gap is that the local user is only checked once. Take the change flow. If the app updated the server but left the stored last-login user holding "me@example.com", the test would still pass, because its final wait looks at the server. The phone rebind is in the same position. The profile row probably reads its text from the local user, but the verify screen is the flow that matters for a moved number. It has to text the number the user now owns. The test never opens it after a rebind, so a screen still showing "139****0018" and sending to the old phone would go unnoticed.

For the email, I keep the existing server wait and follow it with a second `waitFor` on the local row reaching "new@example.com". I use a wait rather than a plain assert because of ordering. The server stores the address before it answers, and the app writes its local row only after it has handled that answer on the main looper. So the server condition can already hold while the response is still queued. The first binding avoids this by waiting on the tip view, a UI change that comes after the response. The change flow has no such marker in these lines. Polling the local row with `waitFor`, which probably retries until a timeout and runs pending work as it does for `isFinishing`, covers the gap without guessing at the screen's final state. A comment says it mirrors the first binding.

For the phone, I move the body of the verify test into a helper, `verifyPhone(phone, masked)`. It builds the verify screen, asserts the masked text, types the code that `sentCode` returns for `phone`, taps `txt_title_right`, waits for finishing and asserts `RESULT_OK`. The existing test then logs in and calls it with "13900000028" and "139****0028". It keeps its comment and checks exactly what it checked before, so nothing in that case is loosened. The end of the main test calls it with "13700000018" and "137****0018".

I prefer the helper to copying the six lines of the verify steps into the long test. The two uses then cannot drift apart, and the masking rule and result code are stated in one place. I also considered asserting a phone getter on the local user directly. No such accessor is called anywhere in this file, and the verify screen is the observable consumer of that value, so driving the screen says more than reading a field.

Passing the expected masked text, rather than deriving it from the number inside the helper, keeps the masking rule visible at each call. The main test already spells the rule out in its comment: first three digits, four stars, last four.

Going through the helper's details. `screen` is a local that is assigned once, so `screen::isFinishing` remains valid. `ActivityController` is still used for the profile, so its import stays, and the helper now takes `.get()` straight from `setup()`. `sentCode` remembers the code logged before the tap. So even though 13700000018 already received a code during the rebind, the helper waits for a fresh code and not the one used earlier. Without that guard the rebind's leftover code would be typed into the verify screen. The call comes after the profile assertions, so the intent queue read by `opened` is no longer consulted. The verify screen is built directly, not taken from a queued intent.

With the new lines, the flows change as follows. Today, after the rebind the test ends with the server phone "13700000018" and the rows showing "137****0018" and "已绑定". The verify screen is never opened. Now it is opened, it must show "137****0018", and a code must be logged for 13700000018 after the tap on `txt_post_code`. If the screen still read 13900000018, the masked assertion would fail with "139****0018". In the change flow today, the step completes once the server holds "new@example.com". Now it also waits until the local row holds "new@example.com" rather than "me@example.com".

A few edge cases. If the local email never updates, `waitFor` probably times out and fails the test, which is the point. If the verify screen sent its code to the old number, no new code would appear for 13700000018, and `sentCode` would time out inside its wait. The fresh-login verify case behaves exactly as before, because its calls and values are unchanged.

Both header comments need to follow. The file comment now says the verify screen runs through one helper, for a fresh login and after a rebind. The class comment now says the local user follows both changes, so the verify screen asks for the new number. Nothing outside the test depends on these names. The helper is private and static, like the others in the class.

@@ -3,7 +3,8 @@
  * the codes the server logged in place of real messages. Each screen is taken from the intent
  * queued on the application. Typing first advances 400 ms of looper time, and each tap idles the
  * looper so its posted work has run. The profile controller is paused and resumed between flows,
- * and its rows then show the updated user.
+ * and its rows then show the updated user. The phone verify screen is driven through one helper,
+ * both for a fresh login and after a rebind, where it has to mask and text the new number.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -33,7 +34,8 @@
 
 /**
  * From the profile, an email is bound with the code mailed to it, and the phone is moved to a
- * new number after the codes of the old and the new phone.
+ * new number after the codes of the old and the new phone. The local user follows both changes,
+ * so the verify screen then asks for the new number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailPhoneTest {
@@ -80,6 +82,20 @@
         return ApiServer.lastCode(target);
     }
 
+    /**
+     * Opens the verify screen for the signed-in user, checks that it shows masked, and confirms it
+     * with the new code the server logged for phone.
+     */
+    private static void verifyPhone(String phone, String masked) throws Exception {
+        Activity screen = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
+        assertEquals(masked, ((TextView) screen.findViewById(R.id.txt_phone)).getText().toString());
+        type(screen, R.id.edit_code, sentCode(screen, phone));
+        tap(screen, R.id.txt_title_right);
+        waitFor(screen::isFinishing);
+        // RESULT_OK is the result the calling screen receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void emailBindsAndPhoneRebindsFromTheProfile() throws Exception {
         String uid = ProfileTest.login("13900000018");
@@ -109,6 +125,9 @@
         type(change, R.id.edit_code, sentCode(change, "new@example.com"));
         tap(change, R.id.btn_confirm);
         waitFor(() -> "new@example.com".equals(ApiServer.user(uid).getString("email")));
+        // The local last-login row follows the change as it followed the first binding; it is
+        // written after the response, so it is waited on rather than read once.
+        waitFor(() -> "new@example.com".equals(DatabaseManager.getLastLoginUser().getEmail()));
 
         profile.get().linearPhone.performClick();
         Activity phone = opened(UnBindPhoneActivity.class);
@@ -128,19 +147,15 @@
         // 137****0018.
         assertEquals("137****0018", profile.get().linearPhone.infoView.getText().toString());
         assertEquals("已绑定", profile.get().llEmail.infoView.getText().toString());
+        // After the rebind the verify screen asks for the new number and texts it, not the old
+        // one.
+        verifyPhone("13700000018", "137****0018");
     }
 
     @Test
     public void phoneVerifyConfirmsTheDeviceWithTheSmsCode() throws Exception {
         ProfileTest.login("13900000028");
         // The screen shows the logged-in phone masked and finishes once the SMS code is confirmed.
-        ActivityController<PhoneVerifyActivity> verify = Robolectric.buildActivity(PhoneVerifyActivity.class).setup();
-        Activity screen = verify.get();
-        assertEquals("139****0028", ((TextView) screen.findViewById(R.id.txt_phone)).getText().toString());
-        type(screen, R.id.edit_code, sentCode(screen, "13900000028"));
-        tap(screen, R.id.txt_title_right);
-        waitFor(screen::isFinishing);
-        // RESULT_OK is the result the calling screen receives.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        verifyPhone("13900000028", "139****0028");
     }
 }
